Every printClassName method writes the same text to standard output, so when that line turns up nobody can tell which of the twenty-seven methods produced it, or on which thread when several are printing at once. Please make each call traceable through the standard Java logging facility, giving the name of the method that ran and the calling thread. This should be fine-grained detail that stays hidden under the default logging settings and can be switched on when needed. What goes to standard output must not change, and a null or empty argument must still be accepted.

Each printClassName method has the same body: a single System.out.println of "Eknlxt15939". The methods differ only in the number at the end of their names, and that number never reaches the output. The header comment admits as much, saying that the output alone cannot tell which method ran. So if printClassName3 and printClassName19 both run, standard output holds two identical lines and no clue to which call made which. Finding out today takes something beyond that output, such as a debugger or a temporary change to the class.

Threads make it worse. The comment in printClassName27 says that concurrent calls each print a whole line, but that the order of lines from different threads is not fixed. Position in the output therefore can't stand in for identity either. That is why I want two facts for every call, the method name and the thread name. The method alone would still leave two workers calling the same method indistinguishable.

The obvious shortcut is to put the method name into the printed text, but that changes what every caller gets on standard output, and something may well depend on that exact line. A second println has the same flaw. I prefer java.util.logging: it is in the standard library, so the class needs no new dependency, and its stock console handler writes to standard error. At FINE the records stay hidden under the default configuration, where the threshold is INFO, so nobody sees anything new until they ask for it.

Within that API I could call LOGGER.fine in each method and let the logger work out the caller from the stack. That inference is documented as possibly approximate, and it would name the wrong method as soon as the call went through a shared helper. Logger.entering takes explicit names, but it logs at FINER and says nothing about the thread. So I use a small private helper that calls logp with the class name, the method name it is given and the thread name as a parameter. The wording then lives in one place, and each method only has to say who it is.

Take printClassName3(null) on a thread called main. At present it prints Eknlxt15939 and nothing else happens. With the trace in place and default settings, it still prints Eknlxt15939 and shows nothing more. With FINE enabled, a record comes first whose source method is printClassName3 and whose message formats to "printing on thread main", followed by the same Eknlxt15939 on standard output. A call to printClassName19 from a thread called worker-2 gives the same printed line, but its record names printClassName19 and worker-2, which is exactly the distinction missing now.

The array argument stays untouched. I considered logging its length, but that would need null handling in methods that currently accept null precisely because they never look at S, and the length has no influence on what is printed. The trace goes before the println, so on one thread the record is issued ahead of its line. Across threads, and between standard error and standard output, no ordering is promised, so the thread name is what ties things together, not adjacency. Anyone switching this on has to lower the handler's level as well as the logger's, since the console handler also stops at INFO by default.

The header comment needs correcting too. It says the class has no fields, which stops being true once there is a logger, and it should tell the reader where to look for the answer standard output can't give. I keep the logger in a static final field, which also holds a strong reference, so a level set on it in code isn't lost to garbage collection.

The real risk is a copying slip: twenty-seven name literals, any of which could carry the wrong number. A test should walk the public static methods whose names start with printClassName by reflection, invoke each with null while a handler captures FINE records, and check that the record's source method equals the reflected name and its parameter is the current thread's name. The same test should capture standard output and require exactly one Eknlxt15939 line per call, with the logger at FINE and again at its default level.

@@ -1,58 +1,78 @@
 /*
  * Offers twenty-seven static methods that each print one fixed line to standard output, with no
- * fields, no return values and no use of the array argument. A caller gets the same visible effect
- * from any of them, so the output alone cannot tell which method ran.
+ * return values and no use of the array argument. A caller gets the same printed line from any of
+ * them, so standard output alone cannot tell which method ran. For that, each call first logs its
+ * method name and thread at FINE level, which the default logging configuration does not show.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delta输出打印器
  */
 public class DeltaPrinter {
+    private static final Logger LOGGER = Logger.getLogger(DeltaPrinter.class.getName());
+
     /**
      * Null or empty input is accepted because S is never touched, so the method cannot fail on its
      * argument.
      */
     public static void printClassName1(String[] S){
+        traceCall("printClassName1");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName2(String[] S){
+        traceCall("printClassName2");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName3(String[] S){
+        traceCall("printClassName3");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName4(String[] S){
+        traceCall("printClassName4");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName5(String[] S){
+        traceCall("printClassName5");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName6(String[] S){
+        traceCall("printClassName6");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName7(String[] S){
+        traceCall("printClassName7");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName8(String[] S){
+        traceCall("printClassName8");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName9(String[] S){
+        traceCall("printClassName9");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName10(String[] S){
+        traceCall("printClassName10");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName11(String[] S){
+        traceCall("printClassName11");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName12(String[] S){
+        traceCall("printClassName12");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName13(String[] S){
+        traceCall("printClassName13");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName14(String[] S){
+        traceCall("printClassName14");
         System.out.println("Eknlxt15939");
     }
     /**
@@ -60,44 +80,65 @@
      * separate lines.
      */
     public static void printClassName15(String[] S){
+        traceCall("printClassName15");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName16(String[] S){
+        traceCall("printClassName16");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName17(String[] S){
+        traceCall("printClassName17");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName18(String[] S){
+        traceCall("printClassName18");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName19(String[] S){
+        traceCall("printClassName19");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName20(String[] S){
+        traceCall("printClassName20");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName21(String[] S){
+        traceCall("printClassName21");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName22(String[] S){
+        traceCall("printClassName22");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName23(String[] S){
+        traceCall("printClassName23");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName24(String[] S){
+        traceCall("printClassName24");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName25(String[] S){
+        traceCall("printClassName25");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName26(String[] S){
+        traceCall("printClassName26");
         System.out.println("Eknlxt15939");
     }
     public static void printClassName27(String[] S){
+        traceCall("printClassName27");
         // Concurrent calls from several threads each print a whole line, since PrintStream
         // synchronizes each println call. The order of lines from different threads is not fixed.
         System.out.println("Eknlxt15939");
     }
+    /**
+     * Logs which method is about to print and on which thread. The method name is passed in
+     * because the logger would otherwise infer this helper as the source.
+     */
+    private static void traceCall(String methodName){
+        LOGGER.logp(Level.FINE, DeltaPrinter.class.getName(), methodName,
+                "printing on thread {0}", Thread.currentThread().getName());
+    }
 }
